The mixin checks only look one way. A mixin class under a mixin package that neither config lists compiles but is never applied, and the tests still pass. A class listed twice, in one config or across both, also passes. The refmap check finds missing entries but not stale ones: an entry for a removed mixin, or for a method name the source no longer targets, stays unnoticed. The configs, the mixin sources and the refmap should account for each other in both directions, so that dead or stale pieces fail the build.

Two tests cover mixins today. mixinConfigsListTheirMixinsAndHoldNothingElse reads each of the two configs. For every name under "mixins" or "client" it checks that the source file exists. It then walks the config's package directory and requires every Java file there to contain "@Mixin(". refmapMapsEveryMixinTargetToItsSrgMethod checks that each config points at shootingstar.refmap.json. For each listed mixin it pulls target names from method = "...", @Invoker("...") and @Accessor("..."), and requires an entry for each one in the refmap's mappings. That entry must resolve to a real method with that exact descriptor on the imported target class.

Every check runs from the configs outward. Nothing runs from the sources or the refmap back to the configs. Say a file named FooMixin with a proper @Mixin annotation sits in com/seldavia/client/mixin but appears in neither config. The walk sees it, finds "@Mixin(" and is satisfied. Nothing asks whether any config lists it. That mixin never runs, and the tests stay green. In the same way, the refmap test only asks mappings.getAsJsonObject(mixin) for names the source currently targets. An entry such as setPosition, left under a mixin whose @Accessor("setPosition") has since gone, is never read. Neither is a whole block keyed by a mixin class that was deleted. Duplicates also slip through. A name that appears both under "mixins" and "client", or in both configs, passes every existence check twice.

I want three new failures. A mixin source under either package that no config lists should fail. A mixin listed more than once should fail. A refmap entry that no listed mixin asks for, whether the mixin is unknown or the name is unknown, should fail. Each one keeps the existing forward checks exactly as strong as they are now.

Both tests already repeat the same loop over the two config names and the two side arrays. The refmap test turns each entry into a slash-separated class name such as com/seldavia/client/mixin/ClientLevelMixin. I am pulling that into one private helper, listedMixins. It returns a TreeMap from that slash-separated name to the config that lists it. The duplicate check belongs there naturally, because Map.put returns the previous config when a name is already present. The assertion message can then name both configs. I am also putting the two config names in a MIXIN_CONFIGS constant, because they are now needed in three places instead of being spelled out twice.

I considered keeping the per-config loops and only bolting the new checks onto their ends. A config-by-config loop, however, cannot answer whether some class is listed anywhere. The client package may well sit under the common one, and a file found in one config's directory may be listed by the other. The question needs the union of both configs, so a single map built once is the right shape.

In the mixin test, the existence check now runs over the map and resolves each name from src/main/java. For names without dots this is the same file as before. For a name like client.Foo it actually improves on the old dir.resolve(e + ".java"), which would have looked for a file literally called client.Foo.java. The failure message still leads with the config name. The walk and the "@Mixin(" assertion stay as they are, message included. Each walked file is also turned into the same slash form, relative to src/main/java with ".java" stripped and backslashes normalised as sources() already does for Windows. It goes into a TreeSet. After both walks I remove the listed names, and anything left is an unlisted mixin. Because the set is shared, a file that both walks see, which happens when one package contains the other, is counted once. It is fine as long as either config lists it.

In the refmap test, the per-config assertion on the "refmap" field stays and now loops over MIXIN_CONFIGS. The per-mixin work iterates listedMixins().keySet(). The body is unchanged: the same owner, import, target and descriptor assertions. Each target name is additionally recorded in a set per mixin, in a Map<String, Set<String>>. After all mixins are processed, the test walks mappings.keySet(). An unknown mixin key fails with "refmap entry for unlisted mixin". For each known key, every entry name must be in that mixin's recorded target set, or the test reports a stale entry. A listed mixin with no targets still gets an empty set, so a refmap block left under it is caught as stale rather than slipping past a null.

One assumption needs stating. The reverse check treats refmap entry keys as the plain method names the forward check looks up. If the refmap ever gains keys of another form, say full descriptors from @At targets, those keys would be reported as stale. That fits the existing test, though. It already reads entries by bare name and requires each value to match L owner ; name descriptor, so such keys are outside what this file accepts anyway. The method = "..." pattern only matches a single quoted name, so an array of targets would be missed by the forward check, and its refmap entries would be reported as stale.

Take the earlier unlisted FooMixin as an example. Today the mixin test passes. With the new lines, the walk adds com/seldavia/client/mixin/FooMixin to the set. listedMixins has no such key, so removeAll leaves it, and the test fails with "listed in no config: [com/seldavia/client/mixin/FooMixin]". For the refmap, take an entry setPosition under a mixin whose source no longer names it. Today the test passes, since setPosition is never looked up. With the new lines, that mixin's recorded set lacks setPosition, and the test fails with the mixin name followed by ": stale entry setPosition". A mixin listed under both "mixins" and "client" of shootingstar.mixins.json fails inside listedMixins. The message names the class and repeats that config twice, which makes the duplication plain.

The ordering of the maps does not change what is asserted. I use TreeMap and TreeSet anyway, in keeping with the file's habit of sorting so that failure messages are stable. listedMixins calls json(), so a missing config still fails through the same null assertion as before. A config without a "package" field would throw in the helper, just as it threw in the loop it replaces.

New imports: only java.util.TreeMap. Map, Set, TreeSet, Path, Stream and the Gson types are already imported. JsonObject.keySet() is part of the Gson API the file already uses for has and getAsJsonObject.

No existing assertion is dropped. Existence of listed files, the "@Mixin(" requirement for every file in the packages, the refmap name in each config, equality of mappings with data.searge, and the descriptor match against the loaded class all keep their conditions. The test names stay the same. The mixin test's name, which already promises that the configs hold nothing else, now also means that nothing sits outside them. The refmap test gains the reverse direction without changing its name, since mapping every target is still what it checks first.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,9 @@
      */
     private static final Pattern LITERAL_KEY =
             Pattern.compile("\"([a-zA-Z]+(?:\\.[a-z0-9_]+)*\\.shootingstar(?:\\.[a-z0-9_]+)*)\"");
+    /** The common and the client mixin config, both read from the classpath root. */
+    private static final List<String> MIXIN_CONFIGS =
+            List.of("shootingstar.mixins.json", "shootingstar.client.mixins.json");
 
     @Test
     void langHoldsEveryKeyTheCodeUses() throws IOException {
@@ -159,26 +163,31 @@
 
     @Test
     void mixinConfigsListTheirMixinsAndHoldNothingElse() throws IOException {
-        for (String name : List.of("shootingstar.mixins.json", "shootingstar.client.mixins.json")) {
-            JsonObject config = json("/" + name);
-            String pkg = config.get("package").getAsString();
+        Map<String, String> listed = listedMixins();
+        for (Map.Entry<String, String> m : listed.entrySet()) {
+            assertTrue(Files.exists(Path.of("src/main/java", m.getKey() + ".java")), m.getValue() + ": " + m.getKey());
+        }
+        // Every mixin source under either config's package, in the same slash-separated form as
+        // the listed names; the listed ones are taken out below.
+        Set<String> unlisted = new TreeSet<>();
+        for (String name : MIXIN_CONFIGS) {
+            String pkg = json("/" + name).get("package").getAsString();
             // The package name becomes a directory under src/main/java, for example
             // com.seldavia.client.mixin becomes com/seldavia/client/mixin.
             Path dir = Path.of("src/main/java", pkg.split("\\."));
-            for (String side : List.of("mixins", "client")) {
-                if (!config.has(side)) continue;
-                for (JsonElement e : config.getAsJsonArray(side)) {
-                    assertTrue(Files.exists(dir.resolve(e.getAsString() + ".java")), name + ": " + e);
-                }
-            }
             // Mixin refuses to load any class inside a mixin package, so only mixins may live there.
             try (Stream<Path> files = Files.walk(dir)) {
                 // Walks subpackages too, so a helper class anywhere under the mixin package fails.
                 for (Path f : files.filter(f -> f.toString().endsWith(".java")).toList()) {
                     assertTrue(Files.readString(f).contains("@Mixin("), name + ": " + f);
+                    String rel = Path.of("src/main/java").relativize(f).toString().replace('\\', '/');
+                    unlisted.add(rel.substring(0, rel.length() - ".java".length()));
                 }
             }
         }
+        // A mixin that no config lists compiles but is never applied; either config may list it.
+        unlisted.removeAll(listed.keySet());
+        assertTrue(unlisted.isEmpty(), "listed in no config: " + unlisted);
     }
 
     @Test
@@ -186,42 +195,71 @@
         JsonObject mappings = json("/shootingstar.refmap.json").getAsJsonObject("mappings");
         // The mappings block and data.searge must be identical.
         assertEquals(mappings, json("/shootingstar.refmap.json").getAsJsonObject("data").getAsJsonObject("searge"));
-        for (String name : List.of("shootingstar.mixins.json", "shootingstar.client.mixins.json")) {
+        for (String name : MIXIN_CONFIGS) {
+            assertEquals("shootingstar.refmap.json", json("/" + name).get("refmap").getAsString(), name);
+        }
+        // The names each listed mixin targets, so refmap entries nothing asks for show up below.
+        Map<String, Set<String>> targets = new TreeMap<>();
+        // For example com/seldavia/client/mixin/ClientLevelMixin, used both as the refmap key and
+        // to find the source.
+        for (String mixin : listedMixins().keySet()) {
+            String src = Files.readString(Path.of("src/main/java", mixin + ".java"));
+            Matcher owner = Pattern.compile("@Mixin\\((\\w+)\\.class\\)").matcher(src);
+            assertTrue(owner.find(), mixin);
+            // The target's full name comes from an explicit import, so a target class used
+            // without an import fails here.
+            Matcher imported = Pattern.compile("import ([\\w.]+\\." + owner.group(1) + ");").matcher(src);
+            assertTrue(imported.find(), mixin);
+            // Picks up names from method = "...", @Invoker("...") and @Accessor("..."),
+            // such as getSkyColor and setPosition.
+            Matcher target = Pattern.compile("(?:method = |@Invoker\\(|@Accessor\\()\"(\\w+)\"").matcher(src);
+            Set<String> asked = new TreeSet<>();
+            targets.put(mixin, asked);
+            while (target.find()) {
+                asked.add(target.group(1));
+                JsonObject entries = mappings.getAsJsonObject(mixin);
+                assertTrue(entries != null && entries.has(target.group(1)), mixin + ": no entry for " + target.group(1));
+                String entry = entries.get(target.group(1)).getAsString();
+                // An entry must read L owner ; method name followed by a descriptor, and
+                // the owner must be the imported target class.
+                Matcher ref = Pattern.compile("L([\\w/]+);(\\w+)(\\(.*)").matcher(entry);
+                assertTrue(ref.matches() && ref.group(1).equals(imported.group(1).replace('.', '/')), entry);
+                // Loads the target class, so the game classes must be on the test
+                // classpath; the method must exist with exactly that descriptor.
+                assertTrue(Arrays.stream(Class.forName(imported.group(1)).getDeclaredMethods()).anyMatch(m ->
+                        m.getName().equals(ref.group(2)) && MethodType.methodType(m.getReturnType(),
+                                m.getParameterTypes()).toMethodDescriptorString().equals(ref.group(3))), entry);
+            }
+        }
+        // The reverse direction: an entry for a mixin no config lists, or for a name its source no
+        // longer targets, is stale.
+        for (String mixin : mappings.keySet()) {
+            assertTrue(targets.containsKey(mixin), "refmap entry for unlisted mixin " + mixin);
+            for (String entry : mappings.getAsJsonObject(mixin).keySet()) {
+                assertTrue(targets.get(mixin).contains(entry), mixin + ": stale entry " + entry);
+            }
+        }
+    }
+
+    /**
+     * Every mixin the two configs list, as its slash-separated class name mapped to the config
+     * that lists it. A name listed twice, within one config or across both, fails the test.
+     */
+    private static Map<String, String> listedMixins() throws IOException {
+        Map<String, String> listed = new TreeMap<>();
+        for (String name : MIXIN_CONFIGS) {
             JsonObject config = json("/" + name);
-            assertEquals("shootingstar.refmap.json", config.get("refmap").getAsString(), name);
+            String pkg = config.get("package").getAsString();
             for (String side : List.of("mixins", "client")) {
                 if (!config.has(side)) continue;
                 for (JsonElement e : config.getAsJsonArray(side)) {
-                    // For example com/seldavia/client/mixin/ClientLevelMixin, used both as the
-                    // refmap key and to find the source.
-                    String mixin = (config.get("package").getAsString() + "." + e.getAsString()).replace('.', '/');
-                    String src = Files.readString(Path.of("src/main/java", mixin + ".java"));
-                    Matcher owner = Pattern.compile("@Mixin\\((\\w+)\\.class\\)").matcher(src);
-                    assertTrue(owner.find(), mixin);
-                    // The target's full name comes from an explicit import, so a target class used
-                    // without an import fails here.
-                    Matcher imported = Pattern.compile("import ([\\w.]+\\." + owner.group(1) + ");").matcher(src);
-                    assertTrue(imported.find(), mixin);
-                    // Picks up names from method = "...", @Invoker("...") and @Accessor("..."),
-                    // such as getSkyColor and setPosition.
-                    Matcher target = Pattern.compile("(?:method = |@Invoker\\(|@Accessor\\()\"(\\w+)\"").matcher(src);
-                    while (target.find()) {
-                        JsonObject entries = mappings.getAsJsonObject(mixin);
-                        assertTrue(entries != null && entries.has(target.group(1)), mixin + ": no entry for " + target.group(1));
-                        String entry = entries.get(target.group(1)).getAsString();
-                        // An entry must read L owner ; method name followed by a descriptor, and
-                        // the owner must be the imported target class.
-                        Matcher ref = Pattern.compile("L([\\w/]+);(\\w+)(\\(.*)").matcher(entry);
-                        assertTrue(ref.matches() && ref.group(1).equals(imported.group(1).replace('.', '/')), entry);
-                        // Loads the target class, so the game classes must be on the test
-                        // classpath; the method must exist with exactly that descriptor.
-                        assertTrue(Arrays.stream(Class.forName(imported.group(1)).getDeclaredMethods()).anyMatch(m ->
-                                m.getName().equals(ref.group(2)) && MethodType.methodType(m.getReturnType(),
-                                        m.getParameterTypes()).toMethodDescriptorString().equals(ref.group(3))), entry);
-                    }
+                    String mixin = (pkg + "." + e.getAsString()).replace('.', '/');
+                    String before = listed.put(mixin, name);
+                    assertTrue(before == null, mixin + " listed in " + before + " and " + name);
                 }
             }
         }
+        return listed;
     }
 
     private static String sources() throws IOException {
